When a tutorial page request fails, for example with no connection, the grid reports a failed load even if that page was saved on the device during an earlier visit. Users should see the last saved tutorials instead, and the load should then count as successful. If nothing usable is saved for that page, the failure should be reported exactly as it is today.

Every non-empty reply is already written to a file named after the hash of its URL, in the doOnNext step. By the class description, that file is only read back when the subscriber receives null. A request that breaks never delivers a null, though: it delivers an error. So it goes straight to onError, which marks the adapter's load-more as failed and reports "001". The saved page is on disk and goes unused in the very situation where it helps most.

I want the fallback to sit in the stream, directly after the step that writes the file, using onErrorResumeNext. The saved bean then arrives through the subscriber's ordinary onNext, so it should get the same treatment as a fresh reply, including the item initialisation the class description mentions. The alternative is to read the file inside onError and fill the adapter there. That would mean repeating or extracting the display code, and an exception thrown while displaying a reply could lead to a second display attempt from within the error handler. Turning the error into a plain null is shorter, but the stream would then complete normally, and onCompleted reports "000" even when no saved page exists.

Take a menu whose four tutorials were saved earlier, opened again without a connection. At present onError runs and the result is "001". With the fallback, the file is parsed into a bean with four items, the subscriber receives it, and completion reports "000". Now take a menu that has never been loaded. Reading its file probably yields nothing and parsing gives null, so the original throwable is passed on, loadMoreFail runs and "001" is reported, as now.

I also check the saved list for emptiness, although the writer only stores non-empty ones, because a bean without items should not hide a real failure. If reading or parsing throws, RxJava should hand that exception to onError, so the outcome is still a failed load. The fallback also catches an exception from the cache write itself, since that step is upstream; an older saved page may then be shown in place of the new reply, which I accept over an empty grid. The file read probably happens off the main thread, given where it sits in the chain, but that depends on how subscribeWithHolder assigns schedulers and still has to be checked.

The class description says the file is read only on null, so that sentence has to change, and onError deserves a remark on when a failed request still reaches it. A test should pin down three cases: an error with a saved page delivers that page and ends in "000", an error without one ends in "001" with the original throwable, and a successful reply never goes through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to four shared tutorial images for a menu in a two-column grid. It uses the
  * same file cache as the submitted-work grid: a doOnNext step writes each non-empty reply under
- * the URL hash, and the subscriber reads that file back only when it receives null. Each loaded
+ * the URL hash, and the subscriber reads that file back when it receives null. A failed request
+ * is answered from the same file, and counts as failed only when no usable page is saved. Each loaded
  * item is initialised before the adapter takes the list, which replaces any earlier rows. A
  * teacher can toggle a tutorial favourite, which shows locally at once and is sent through
  * collectTutorial. A plain tap logs the visit and opens the tutorial detail with the whole item.
@@ -38,7 +39,9 @@
 import com.sysalor.drawshow.util.ToastUtil;
 import com.sysalor.drawshow.util.UserSession;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Subscriber;
 
 public class CptTianzigeToturialFragment extends BaseCptFragment {
@@ -70,6 +73,21 @@
                             FileUtils.writeText(StoragePaths.getCacheDir() + "." + cacheKey, JsonUtils.toJson(workBean));
                         }
                     }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<WorkBean>>() {
+                    @Override
+                    public Observable<WorkBean> call(Throwable e) {
+                        // A failed request is answered with the page last saved for this exact
+                        // URL, which then reaches onNext like a normal reply.
+                        WorkBean cached = JsonUtils.fromJson(FileUtils.readTextFile(StoragePaths.getCacheDir() + "." + HashUtil.hash(url)), WorkBean.class);
+
+                        if (cached == null || Preconditions.isNullOrEmpty(cached.getList())) {
+                            // Nothing usable is saved, so the original error goes on to onError.
+                            return Observable.error(e);
+                        }
+
+                        return Observable.just(cached);
+                    }
                 }), new Subscriber<WorkBean>() {
             @Override
             public void onCompleted() {
@@ -85,6 +103,7 @@
                     adapter.loadMoreFail();
                 }
 
+                // A failed request gets here only when no saved page could stand in for it.
                 notifyLoadComplete("001");
             }
 
